Applying a fetched ad configuration stops at the first value that is not a plain number. Any placement read after that value keeps its old number, and the whole callback fails with a NumberFormatException. So one bad entry, such as "abc" or " 3", quietly undoes the rest of the update. Some callers would rather skip such an entry and still apply every valid placement and the VPN control value. Please add an opt-in lenient way to apply a config that does this. The existing shared instance must keep today's strict behaviour exactly.

Today `invoke` casts its argument to `AdConfig`. For each placement value it reads the string, and if the string is non-null and non-empty it assigns `Integer.parseInt` of that string to the matching static field on `AdPlacement`. The order is fixed: banner, interstitial, reward, native, splash, exit, open, video, then the `a_100209` count, native interstitial, windows, `little_orlittle` and `compelete_ad`. After those it copies `vpn_control` with no check at all. Nothing catches the `NumberFormatException` that `Integer.parseInt` can throw. A malformed value therefore aborts the method at that point. Every field after it keeps its previous value, and `vpnControl` is never copied either.

That is all-or-nothing in the worst sense. The update is not atomic, because earlier fields have already changed. It is also not tolerant, because later fields are skipped. Take a config with `a_240201` = "3", `a_240203` = "abc" and `a_240207` = "5". Under the present lines, `AdPlacement.bannerAd` becomes 3. The interstitial parse then throws, `rewardAd` stays at whatever it was, and `vpnControl` is not touched. The caller that passes `invoke` as an `onSuccess` callback sees an exception, even though the fetch itself succeeded.

I do not want to change what `INSTANCE` does. Code that hands `AdConfigApplier.INSTANCE.invoke(it)` a config relies on today's semantics, and a test exercises `INSTANCE` directly. Someone may well count on the exception to notice a broken config. So the new behaviour has to be opt-in. I will add a mode chosen when the instance is built: a `strict` boolean held in a final field. The public no-argument constructor delegates with `true`. A new `AdConfigApplier(boolean strict)` constructor lets a caller pick lenient handling. Next to `INSTANCE` I will add a second shared instance, `LENIENT`, built with `false`, so most callers never need to construct one themselves. Both are created in the existing static block.

I considered putting a try/catch around every one of the thirteen parse calls inline. That would repeat the same five lines thirteen times, and the strict branch would still need to rethrow. A small private helper, `parseValue(String value, int current)`, keeps each call site to one line. It returns `Integer.parseInt(value)` in strict mode. In lenient mode it catches `NumberFormatException` and hands back `current`. Each existing null/empty guard stays exactly where it is. The helper only ever sees non-empty strings, and the meaning of "absent leaves the old value" does not depend on it.

Each assignment becomes `AdPlacement.x = parseValue(x, AdPlacement.x)`. I pass the local string already read by the guard, rather than calling the getter a second time. `AdConfig` is probably a plain bean whose getters return the same field each time, so the parsed text is the same as before. Passing the current static value as the fallback means a lenient skip writes the field back to itself, which leaves it observably unchanged. That matches what happens today for an empty string. The placement fields are assigned `Integer.parseInt` results now, so they are probably `int`, and passing them as an `int` argument needs no conversion.

Two values are parsed today but never stored: the `a_100209` count and `compelete_ad`. Their only visible effect is that a malformed value throws. In strict mode I keep that effect by calling `parseValue(count, 0)` and discarding the result, and the same for `compelete_ad`. Strict mode then still rejects a bad count at exactly the same point in the sequence. In lenient mode the call swallows the error, which is consistent with skipping every other malformed value. The fallback of 0 is never used.

With the example config above, the new lines give this. Through `INSTANCE`, the strict path runs `Integer.parseInt("3")`, then `Integer.parseInt("abc")`, and throws at the same place as before. `bannerAd` is 3, `rewardAd` is unchanged and `vpnControl` is not copied. Through `LENIENT`, `bannerAd` becomes 3 and `interstitialAd` keeps its old value. `rewardAd` becomes 5, the remaining fields follow their own values, and `vpnControl` is copied from the config. The method returns `Unit.INSTANCE` without throwing.

A second input shows what lenient mode does not change. If `a_240204` is "" and `a_240205` is "7", both modes leave `splashAd` untouched, because the emptiness guard still runs first, and both set `exitAd` to 7. Whitespace-padded text such as " 7" counts as malformed in both modes. Strict still throws on it, and lenient keeps the previous `exitAd`. I am deliberately not trimming, because that would change what strict mode accepts.

The edge cases are a null config, which still changes nothing in either mode, and a non-`AdConfig` argument, which still throws `ClassCastException` from the cast in both. Overflow such as "99999999999" is a `NumberFormatException` from `Integer.parseInt`, so lenient mode skips it like any other bad text. A negative number like "-1" parses in both modes, as it does today. Lenient mode is about malformed text, not range.

The class header currently says a non-numeric string throws out of `invoke`, and that the instance holds no state of its own. Both statements become partly false, so I will rewrite the header. It will describe the strict mode used by `INSTANCE`, the lenient mode used by `LENIENT`, and the one piece of state, the mode fixed at construction. The Javadoc on `INSTANCE` should mention that it is strict. The inline comment about an empty string versus "3" stays true and stays where it is. The comment on `vpnControl` stays true as well.

Nothing that callers do today changes. `INSTANCE` keeps its name and type, the no-argument constructor keeps its signature and behaviour, and `invoke` still returns `Unit.INSTANCE`. The callback and the existing test keep getting exactly what they get now. No stored format or server-facing value is touched. This only controls how the already fetched strings are turned into numbers.

A test should pin down both modes with the same mixed config. Through `INSTANCE` it should expect a `NumberFormatException` and check that a field after the bad one kept its preset value. Through `LENIENT` it should check that the bad field kept its preset value, that later fields such as `rewardAd` and `vpnControl` were applied, and that a bad `a_100209` alone no longer throws. One more case should confirm that empty strings are still ignored in lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Copies ad placement numbers from an AdConfig into the static fields of AdPlacement. Each string
  * value is parsed only when it is non-null and non-empty, so an absent value leaves the earlier
- * static value untouched. A non-numeric string makes Integer.parseInt throw NumberFormatException
- * out of invoke, and fields later in the sequence are then not updated. A null config changes
- * nothing. INSTANCE is the shared instance, and it holds no state of its own.
+ * static value untouched. In strict mode, which INSTANCE uses, a non-numeric string makes
+ * Integer.parseInt throw NumberFormatException out of invoke, and fields later in the sequence are
+ * then not updated. In lenient mode, which LENIENT uses, a non-numeric string is treated like an
+ * absent value and the remaining fields are still applied. A null config changes nothing. Apart
+ * from the mode fixed at construction, an instance holds no state of its own.
  */
 package com.zennora.smartwifi;
 
@@ -18,16 +20,33 @@
 public final class AdConfigApplier extends Lambda implements Function1 {
 
     /**
-     * Single shared instance, created when the class loads.
+     * Shared strict instance, created when the class loads.
      */
     public static final AdConfigApplier INSTANCE;
+
+    /**
+     * Shared lenient instance, which skips malformed values instead of throwing.
+     */
+    public static final AdConfigApplier LENIENT;
     static {
         INSTANCE = new AdConfigApplier();
+        LENIENT = new AdConfigApplier(false);
     }
 
+    private final boolean strict;
+
     public AdConfigApplier() {
+        this(true);
+    }
+
+    /**
+     * Creates an applier; when strict is false, malformed values leave their field unchanged and
+     * the remaining fields are still applied.
+     */
+    public AdConfigApplier(boolean strict) {
         // Declares an arity of one, matching Function1.
         super(1);
+        this.strict = strict;
     }
 
     @Override
@@ -39,67 +58,70 @@
             // For example, an empty string leaves AdPlacement.bannerAd as it was, while "3" sets
             // it to 3.
             if(bannerAd != null && bannerAd.length() != 0) {
-                AdPlacement.bannerAd = Integer.parseInt(adConfig.getA_240201());
+                AdPlacement.bannerAd = parseValue(bannerAd, AdPlacement.bannerAd);
             }
 
             String interstitialAd = adConfig.getA_240203();
             if(interstitialAd != null && interstitialAd.length() != 0) {
-                AdPlacement.interstitialAd = Integer.parseInt(adConfig.getA_240203());
+                AdPlacement.interstitialAd = parseValue(interstitialAd, AdPlacement.interstitialAd);
             }
 
             String rewardAd = adConfig.getA_240207();
             if(rewardAd != null && rewardAd.length() != 0) {
-                AdPlacement.rewardAd = Integer.parseInt(adConfig.getA_240207());
+                AdPlacement.rewardAd = parseValue(rewardAd, AdPlacement.rewardAd);
             }
 
             String nativeAd = adConfig.getA_240202();
             if(nativeAd != null && nativeAd.length() != 0) {
-                AdPlacement.nativeAd = Integer.parseInt(adConfig.getA_240202());
+                AdPlacement.nativeAd = parseValue(nativeAd, AdPlacement.nativeAd);
             }
 
             String splashAd = adConfig.getA_240204();
             if(splashAd != null && splashAd.length() != 0) {
-                AdPlacement.splashAd = Integer.parseInt(adConfig.getA_240204());
+                AdPlacement.splashAd = parseValue(splashAd, AdPlacement.splashAd);
             }
 
             String exitAd = adConfig.getA_240205();
             if(exitAd != null && exitAd.length() != 0) {
-                AdPlacement.exitAd = Integer.parseInt(adConfig.getA_240205());
+                AdPlacement.exitAd = parseValue(exitAd, AdPlacement.exitAd);
             }
 
             String openAd = adConfig.getA_240206();
             if(openAd != null && openAd.length() != 0) {
-                AdPlacement.openAd = Integer.parseInt(adConfig.getA_240206());
+                AdPlacement.openAd = parseValue(openAd, AdPlacement.openAd);
             }
 
             String videoAd = adConfig.getA_240208();
             if(videoAd != null && videoAd.length() != 0) {
-                AdPlacement.videoAd = Integer.parseInt(adConfig.getA_240208());
+                AdPlacement.videoAd = parseValue(videoAd, AdPlacement.videoAd);
             }
 
             String count = adConfig.getA_100209();
             if(count != null && count.length() != 0) {
-                Integer.parseInt(adConfig.getA_100209());
+                // Only validated; strict mode still throws on a malformed count.
+                parseValue(count, 0);
             }
 
             String nativeInterstitialAd = adConfig.getA_240209();
             if(nativeInterstitialAd != null && nativeInterstitialAd.length() != 0) {
-                AdPlacement.nativeInterstitialAd = Integer.parseInt(adConfig.getA_240209());
+                AdPlacement.nativeInterstitialAd =
+                        parseValue(nativeInterstitialAd, AdPlacement.nativeInterstitialAd);
             }
 
             String windowsAd = adConfig.getWindows();
             if(windowsAd != null && windowsAd.length() != 0) {
-                AdPlacement.windows = Integer.parseInt(adConfig.getWindows());
+                AdPlacement.windows = parseValue(windowsAd, AdPlacement.windows);
             }
 
             String littleOrLittle = adConfig.getLittle_orlittle();
             if(littleOrLittle != null && littleOrLittle.length() != 0) {
-                AdPlacement.littleOrLittle = Integer.parseInt(adConfig.getLittle_orlittle());
+                AdPlacement.littleOrLittle = parseValue(littleOrLittle, AdPlacement.littleOrLittle);
             }
 
             String compeleteAd = adConfig.getCompelete_ad();
             if(compeleteAd != null && compeleteAd.length() != 0) {
-                Integer.parseInt(adConfig.getCompelete_ad());
+                // Only validated; strict mode still throws on a malformed value.
+                parseValue(compeleteAd, 0);
             }
 
             // Unlike the values above, this is copied for every non-null config with no emptiness
@@ -110,4 +132,19 @@
         // Function1 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a non-empty placement value. In strict mode a malformed value throws
+     * NumberFormatException; in lenient mode it returns current unchanged.
+     */
+    private int parseValue(String value, int current) {
+        if(strict) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return current;
+        }
+    }
 }
